When the level moves into another bucket, the vertical slider swaps its icon tint or text colour in a single step. On a slider under the user's finger this reads as a flicker, most of all where the two colours contrast strongly. Please offer an option, given as a duration in milliseconds, that lets the icon and the texts ease into their new colour. It must be off by default, so existing sliders look exactly as they do now. Colours set directly by the theme should still take effect at once, and a hidden slider should not animate.

The iconState setter picks a branch by the ordinal of the bucket and recolours views on the spot. Ordinals 1 and 3 call setColorFilter on the placeholder with gradientEndColor, ordinals 2 and 4 call setTextColor on both texts with progressColor, and everything else goes back to iconTint and textTint. Each of those calls takes full effect in the next drawn frame, so there is no path by which a colour could arrive gradually.

That is fine for correctness, but the tint and the text colours are the parts of the slider that jump when a boundary is crossed. The file's header says the setter serves the bucket that updateIconState picks, so a boundary crossing probably happens in the middle of a drag, exactly when the user is looking at the control. A short fade is the natural softener, and it belongs here because only this setter knows that a bucket change is the reason for the colour.

I want it as an option that defaults to zero. The volume panel builds these sliders for music, ring, brightness and other configs with just a context and a config, from Java. A settable property named tintFadeMillis leaves that constructor alone, so all of those calls keep compiling and keep the immediate recolouring. A negative duration has no meaning, and I clamp it to zero instead of letting the animator throw on it later.

The simplest idea would be to start a ValueAnimator in each branch of the setter. That falls apart quickly. Two groups of views are recoloured independently, each group can already be part way through a fade, and setIconTint and setTextColor2 write to the same views. Something has to remember, per group, what is on screen now, where it is heading and which animator is running. I put that in a small private class, TintFader, with one instance for the icon and one for the pair of texts.

The fader tracks the colour it last painted instead of asking the views. A text view can report its current colour, but for an icon tint the filter object would have to be unpicked, and one rule for both groups is easier to trust. The price is that all colouring of a group has to go through its fader, so setIconTint and setTextColor2 must use it as well. Until the first colour is painted there is nothing known to fade from, so that case paints at once; otherwise the very first colour would appear to grow out of transparent black.

Take an iconTint of opaque black, a gradientEndColor of opaque white and a move from ordinal 0 to ordinal 1. Under the present lines the icon is black in one frame and white in the next. With the new lines and tintFadeMillis at 200, the icon starts from black, passes through greys and is white after about 200 ms. With the option left at 0, fadeTo falls straight through to jumpTo, which paints white in the same call, just as today.

The case that needs the most care is repetition. The setter recolours on every assignment and does not compare the new bucket with the old one, and during a drag it is probably assigned the same bucket many times. If each assignment restarted the fade, then with assignments at 0, 50 and 100 ms the 200 ms animation would begin anew twice and end at around 300 ms, and a steady drag could hold it back for as long as it lasts. So fadeTo returns early when a fade to the same colour is already under way, and in that example it still ends at around 200 ms.

A reversal is the opposite case. If the user crosses into ordinal 1 and back to ordinal 0 after 100 ms, the target differs, so the running animator is cancelled and a new one starts from whatever grey is showing. Starting from the stored bucket colour would make the icon jump to white first, which is the very flicker the option exists to remove.

Today some branches leave the other group alone: ordinal 1 does not touch the texts, which keep their last colour. I keep that rule. If a text fade is still running when ordinal 1 arrives, it simply runs on to its own target, which is the colour the texts would already have without the option. So the colour that each group ends up with is the same with and without fading; only the way there differs.

Direct colour setters should win over a fade. When setIconTint runs, its caller expects that colour immediately, and a running animator would paint over it on the next frame. jumpTo therefore cancels before it paints, and both setters go through it. I don't make theme changes fade too: they happen for another reason, and several of them probably arrive in a row while a slider is being set up.

A slider that is not on screen gains nothing from animating, and a fade started while it is hidden could still be running when the panel opens, so that the user sees the tail of it. I check isShown on the root card, which is false while the card or one of its ancestors is hidden or while it is detached, and pass a duration of zero then. An animator already running when the slider gets hidden needs no special treatment, since it is finite and ends by itself.

Turning the option off in the middle of a fade should not leave half a transition to play out. Setting the duration to zero therefore finishes both faders at their targets. A change from one positive duration to another only affects the next fade, which seems reasonable for something this short.

The icon image itself still swaps at once through setImageResource. Cross-fading two drawables is a different feature with its own questions, and the tint carries most of the contrast anyway. As the colour filter belongs to the image view and not to one particular image, the new icon simply picks up the tint at whatever stage the fade has reached.

A test should pin the default first: with no duration set, assigning iconState leaves the final filter and text colours in place before the setter returns. With a duration and a slider on screen, it should check that the icon is not at its final colour immediately, that it gets there after the duration, that assigning the same bucket again does not extend the time, and that setIconTint during a fade holds. A last case with a detached slider should see the final colours at once even though a duration is set.

@@ -3,10 +3,12 @@
  * the width, and layoutContent derives the corner radii, bar, icon and text sizes from it. The
  * colour setters keep their values in fields so that the iconState setter can later swap the icon
  * image and retint the icon or the texts for the level bucket that updateIconState picks.
+ * That recolouring is immediate unless tintFadeMillis asks for a fade.
  * refreshBar does nothing until setupSlider sets ready.
  */
 package app.slider2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +48,30 @@
     private var iconTint = 0
     private var textTint = 0
     /**
+     * The icon tint and the colour of the two texts are only ever painted through these, so that
+     * each knows the colour its views show now.
+     */
+    private val iconFader = TintFader { colour ->
+        binding.placeholder.setColorFilter(colour)
+    }
+    private val textFader = TintFader { colour ->
+        binding.progressTextPlaceholder.setTextColor(colour)
+        binding.progressSecondTextPlaceholder.setTextColor(colour)
+    }
+    /**
+     * How long, in milliseconds, the icon and the texts take to reach their new colour when the
+     * bucket changes. 0, the default, recolours them at once, and negative values count as 0.
+     * Setting it to 0 also completes any fade that is still running.
+     */
+    var tintFadeMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                iconFader.finish()
+                textFader.finish()
+            }
+        }
+    /**
      * Set only by setupSlider.
      */
     private var ready = false
@@ -194,8 +220,8 @@
         colour: Int,
     ) {
         textTint = colour
-        binding.progressTextPlaceholder.setTextColor(colour)
-        binding.progressSecondTextPlaceholder.setTextColor(colour)
+        // Takes effect at once and stops a running fade, which would paint over it otherwise.
+        textFader.jumpTo(colour)
     }
 
 
@@ -212,7 +238,8 @@
         colour: Int,
     ) {
         iconTint = colour
-        binding.placeholder.setColorFilter(colour)
+        // Immediate for the same reason as in setTextColor2.
+        iconFader.jumpTo(colour)
     }
 
 
@@ -293,6 +320,60 @@
 
 
 
+    /**
+     * Colours one group of views, either at once or by fading from the colour it last painted.
+     */
+    private class TintFader(
+        private val paint: (Int) -> Unit,
+    ) {
+        /**
+         * Null until the first colour is painted, as there is nothing known to fade from before.
+         */
+        private var shown: Int? = null
+        /**
+         * The colour the views have, or will have once the running fade ends.
+         */
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun jumpTo(colour: Int) {
+            animator?.cancel()
+            animator = null
+            target = colour
+            show(colour)
+        }
+
+        fun fadeTo(colour: Int, millis: Long) {
+            val from = shown
+            if (millis <= 0L || from == null || from == colour) {
+                jumpTo(colour)
+                return
+            }
+            // The same bucket can be set again and again during a drag. Restarting the fade each
+            // time would keep it from ending.
+            if (colour == target && animator?.isStarted == true) return
+
+            // A fade to another colour is left where it is, and the new one starts from there.
+            animator?.cancel()
+            target = colour
+            animator = ValueAnimator.ofArgb(from, colour).apply {
+                duration = millis
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            if (animator?.isStarted == true) jumpTo(target)
+        }
+
+        private fun show(colour: Int) {
+            shown = colour
+            paint(colour)
+        }
+    }
+
+
     override var iconState: LevelBucket
         get() = super.iconState
         set(value) {
@@ -302,24 +383,28 @@
             binding.placeholder.setImageResource(it)
         }
 
+        // A slider that is hidden or detached takes its colours at once, so that it never comes
+        // into view in the middle of a fade that started unseen.
+        val fadeMillis =
+            if (binding.rootView.isShown) tintFadeMillis
+            else 0L
+
         // Branches go by the declaration order of LevelBucket
         when (value.ordinal) {
             // Ordinals 1 and 3 retint only the icon, and 2 and 4 recolour only the texts, so the
-            // other views keep their last colour. Any other ordinal restores the tints stored by
-            // setIconTint and setTextColor2.
+            // other views keep their last colour, or finish the fade towards it. Any other ordinal
+            // restores the tints stored by setIconTint and setTextColor2.
             1, 3 -> {
-                binding.placeholder.setColorFilter(gradientEndColor)
+                iconFader.fadeTo(gradientEndColor, fadeMillis)
             }
 
             2, 4 -> {
-                binding.progressTextPlaceholder.setTextColor(progressColor)
-                binding.progressSecondTextPlaceholder.setTextColor(progressColor)
+                textFader.fadeTo(progressColor, fadeMillis)
             }
 
             else -> {
-                binding.placeholder.setColorFilter(iconTint)
-                binding.progressTextPlaceholder.setTextColor(textTint)
-                binding.progressSecondTextPlaceholder.setTextColor(textTint)
+                iconFader.fadeTo(iconTint, fadeMillis)
+                textFader.fadeTo(textTint, fadeMillis)
             }
         }
         }
